A `one_login` event opens the one-click login page the moment it arrives, even when no screen of the app is visible. Depending on the Android version, the page then either jumps in front of whatever the user is doing or is refused by the system, and the request is lost. We want a request that arrives with nothing visible to wait until a screen of the app next comes up, and then open login once, however many requests came in. If that screen is the login page itself, nothing more should open. With a screen visible, login opens immediately as now.

The handler `onEventMainThread` does one thing today: if the event type equals `one_login`, it builds an intent for `OneClickLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` from the application object. It takes no account of whether the user is looking at the app. The application object is registered on the default `EventBus` in `onCreate`, so it receives the event for as long as the process lives, including long stretches in which every screen is stopped.

That goes wrong in two ways, depending on the platform. On older Android versions a start from the background succeeds, so a login page appears over another app. From Android 10 on, the system restricts activity starts from the background, so with few exceptions the call simply does nothing. The handler gets no result back and keeps no record, so the login request is gone and the user returns to a screen that still needs a login.

The event can plausibly arrive in that state. A network reply or a chat message that finishes after the user has pressed Home could post it, though which callers really do so still has to be checked. The handler accepts events from anywhere, so it makes sense for it to cope with the timing itself rather than ask each poster to.

To decide, the application has to know whether any of its screens is visible. The platform already offers this to an `Application` through `registerActivityLifecycleCallbacks`. I count activities between start and stop: `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. Zero means nothing is visible. I prefer start and stop to resume and pause, because when one screen opens another the first is paused before the second resumes, and a count on that pair would touch zero in the middle of ordinary navigation. With start and stop, the new screen starts before the old one stops.

The handler then has two outcomes. With a positive count it opens login immediately, using the same intent and flag as today. With a count of zero it sets `loginPending`. The next `onActivityStarted` sees the flag, clears it and opens the page. Clearing it before opening matters: the login page is itself an activity, and its own start goes through the same callback, so a flag left set would open login again.

Take one event posted after the user has left the app. Under the present lines `startActivity` runs right then, and the page either covers another app or is dropped. Under the new lines `startedActivities` is 0, so `loginPending` becomes true and nothing is started. When the user comes back, the returning screen raises the count to 1, the flag goes back to false and the page opens over that screen.

Now take three such events in a row, say from three requests that all fail. Today that is three calls to `startActivity`. With the flag it is still one boolean, so the return to the app opens a single login page. That is why I hold a flag and not a queue or the events themselves: the handler reads nothing from the event except its type, so a second held request carries no extra information.

With a screen visible, the path stays as it is. If the count is 1 and two events arrive, both call `startActivity`, exactly as now. Whether that stacks two pages depends on the launch mode declared for the login page, which I would have to check separately; it is a different question from the one here, so I leave it alone.

One case needs special care: the screen that comes up may already be `OneClickLoginActivity`, for example when the user left the app from the login page and a late request arrived meanwhile. Opening another copy over it would be silly, so the callback clears the flag and starts nothing when the started activity is an instance of that class. The request has been met, because the user is looking at the login page.

Startup deserves a look as well. If the first screen posts `one_login` from its own `onCreate`, its start callback has not run yet and the count is still 0. The request is held for that short moment and opened when the same screen starts, so the user still gets login. I register the callbacks before the `EventBus` registration, so the count is already being kept when the first event can arrive, and both happen in `onCreate`, before any activity of the process can start.

No locking is needed. The handler is subscribed with `ThreadMode.MAIN` and the platform delivers activity callbacks on the main thread, so both fields are only touched there. The flag lives in memory only. If the system kills the process while a request waits, it is forgotten; I accept that, since whatever needed a login will probably ask again once the app is used, and writing it to storage could show a stale login page days later. A process that never shows a screen, such as a separate service process, would hold a request for good, so it is worth checking that nothing posts the event from one.

I considered putting the check in the screens instead, with each one asking on start whether a login is due. That would spread the rule over many classes, and any that forgot it would lose the request. I put the callbacks in a small private inner class so that the application type does not gain seven public lifecycle methods; five of them are empty, because the interface requires them and only start and stop matter here. The intent building moves into `openOneClickLogin`, since two places now need it.

A test should pin down four things. With no activity started, posting `one_login` starts nothing, and starting an ordinary activity afterwards starts `OneClickLoginActivity` exactly once, also after several posts. With an activity started, a post opens login at once. If the held request is followed by the start of the login page itself, no further start happens, and a later ordinary screen does not trigger one either. Finally, an event of another type posted in the background leaves nothing waiting. Any existing test that posts the event without a started activity and expects an immediate start would have to start one first, because that difference is the purpose of the change.

@@ -3,14 +3,16 @@
  * the life of the process. onCreate runs in a fixed order: local storage and image loaders, then
  * user and deep-link registries, third-party SDKs, push and chat, and finally alarms.
  * getDaoSession lazily opens one shared greenDAO session tied to the application context. The
- * event handler opens one-click login whenever a one_login event is posted from anywhere in the
- * app.
+ * event handler opens one-click login for a one_login event posted from anywhere in the app: at
+ * once while a screen of the app is visible, otherwise when the next screen comes up.
  */
 package cn.velrenex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import chatdao.DaoMaster;
 import chatdao.DaoSession;
@@ -51,6 +53,13 @@
     private static DaoSession daoSession;
     private static Context daoContext;   // 打开数据库时的Application
 
+    /**
+     * Number of activities between onStart and onStop. Zero means that no screen of the app is
+     * visible. Like loginPending, it is only touched on the main thread.
+     */
+    private int startedActivities;
+    private boolean loginPending;   // 没有可见页面时收到的"one_login", 等下一个页面出现再处理
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,7 +98,9 @@
             UserPrefs2.putLongPref(this, UserPrefs2.ALERT_OVUL_DATE, MenstrualCycleUtil.getNextOvulationSecond(this) * 1000);
             new PeriodAlarmScheduler(this).rescheduleAlarms();
         }
-        // 接收"one_login"事件, 打开一键登录
+        // 记录是否有可见页面, 要在接收事件之前注册
+        registerActivityLifecycleCallbacks(new VisibleScreenCallbacks());
+        // 接收"one_login"事件, 有可见页面时打开一键登录, 否则等页面出现
         EventBus.getDefault().register(this);
     }
 
@@ -110,16 +121,70 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where startActivity is called.
+     * MAIN thread mode delivers the event on the UI thread, where startActivity is called and the
+     * activity callbacks run. Without a visible screen the request is only remembered: a page
+     * started from the background would cover another app or be refused by the system.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HaoEvent event) {
         if ("one_login".equals(event.getEventType())) {
-            Intent intent = new Intent(this, OneClickLoginActivity.class);
-            // NEW_TASK is required because the activity is started from the Application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (startedActivities > 0) {
+                openOneClickLogin();
+            } else {
+                loginPending = true;
+            }
+        }
+    }
+
+    private void openOneClickLogin() {
+        Intent intent = new Intent(this, OneClickLoginActivity.class);
+        // NEW_TASK is required because the activity is started from the Application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 统计可见页面, 并在页面出现时处理等待中的登录请求
+     */
+    private final class VisibleScreenCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (loginPending) {
+                // Cleared first, because the login page's own start comes through here as well.
+                loginPending = false;
+                // 出现的就是登录页时不再重复打开
+                if (!(activity instanceof OneClickLoginActivity)) {
+                    openOneClickLogin();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
